A toner-level trouble descriptor can come back with the wrong supply level or with no severity at all.

When a device has no supply level of its own, only the first virtual model group is checked. If that group has no level, the search stops there. The stored default is used even when a later virtual model group of the same device has a level.

A stored row with no custom severity also overwrites the default severity with nothing.

The resolved descriptor should take the level from the first virtual model group that actually has one. It should keep the default severity when no custom severity is stored.

`getPersistentTroubleDescriptor` does two things once it has a stored `TroubleDescriptor`. It works out a supply level for the device, and it builds a fresh `TonerLevelTroubleDescriptorImpl` carrying that level and a severity. Both steps are meant to fall back when the more specific value is missing. Both fall back badly, and the faults sit side by side in the same method.

For the supply level, the code first asks the repository for the device's own level, keyed by `device.getResourceId()` and the trouble code. If that is null, it walks `device.getGroups()`. It skips anything that is not an `ICommonDeviceGroup` and stops at the first group whose type is `VIRTUAL_MODEL_GROUP`. It asks `getDeviceGroupSupplyLevel` for that group and then breaks out of the loop unconditionally. A null answer for that group is final: the remaining virtual model groups are never asked. Control drops straight to `troubleDescriptor.getTroubleSupplyLevel()`.

The surrounding comments even spell out the order. The order is the device's level, then the group level, then the stored level. The purpose of the group step is to find a configured group threshold before giving up and using the default.

Breaking on a miss defeats that purpose whenever a device belongs to more than one virtual model group and the first one returned has nothing configured. Which group comes first depends only on the order in which the device returns its groups. The result therefore depends on collection order rather than on configuration.

Take a concrete case. A device has no level of its own. Its groups are virtual model group A, with no level configured, and virtual model group B, with level 20. The stored descriptor has supply level 10. Today A is queried, returns null, the loop breaks and the descriptor comes back with level 10. The level configured on B is ignored.

With the search continuing past groups that have no level, A returns null and B returns 20, so the descriptor carries 20. For a device with a single virtual model group nothing changes: that one group is asked and its answer, or the stored level if it has none, is used exactly as now. When the device has its own level, no group is consulted at all, as before.

The severity problem is in the construction of the result. The constructor receives `troubleDescriptor.getTroubleSeverityLevel()`, the stored default. Immediately afterwards `setSeverityLevel` is called with `getTroubleCustomSeverityLevel()`, and nothing checks it. `makePersistentTroubleDescriptor` always fills both fields with the same value, so rows this class creates have a custom severity. Rows written some other way may well have no custom severity, for example a row reset to defaults or one created before the custom column was used. For such a row the default passed to the constructor is thrown away and replaced with null.

The obvious intent of passing the default to the constructor is that it is the fallback. So the custom severity should be applied only when one is stored. The repository getters are probably boxed types, as the supply level getter already is, since it is assigned to an `Integer` and compared with null. A null check on the custom severity is therefore valid there.

For the level search I want the logic pulled out into a private helper that returns the first non-null virtual model group level, or null when there is none. I considered simply replacing the `break` with a null check on `deviceLevel` inside the existing loop. That would work, but the nested type checks and the flag-like reuse of `deviceLevel` make the loop harder to read than the rule it implements.

A helper that returns early on the first hit, and skips everything else with `continue`, states the rule directly. It also leaves the main method reading as the three-step order the comment describes. The helper takes the incoming `ITroubleDescriptor` rather than its code, so I do not need to commit to the code's type. It calls the same `getCode()`, `getGroups()`, `getType()` and `getDeviceGroupSupplyLevel` that the method already uses.

Being private and called from inside `getPersistentTroubleDescriptor`, the helper runs in the same transaction that the `@Transactional` annotation opens there. No new propagation concerns arise.

The edge cases stay as they are today in the helper. A null group collection returns null, just as the current `groups != null` guard skips the loop. Groups that are not `ICommonDeviceGroup`, or that have another type, are skipped exactly as now. Iteration order is preserved, so among several virtual model groups with levels, the first one returned still wins. That matches the current behaviour whenever the first virtual model group has a level.

The only observable differences are two. A later virtual model group's level is now used where the stored level was used before. The repository may be queried once per virtual model group rather than once in total, but only while earlier groups have no level.

Several comments become false and have to be corrected. The comment above the level lookup should say "the first virtual model group that has one configured" rather than "the first virtual model group's level". The two comments above the loop, one saying only the first group is consulted and the other announcing the first group, go away with the loop. The comment on the severity override should say the custom severity is applied only when stored. In `makePersistentTroubleDescriptor`, the remark that the custom severity is what `getPersistentTroubleDescriptor` applies needs the fallback added. I also want the method's Javadoc to state the resolution order for level and severity, since callers rely on it and the current text says nothing about it.

Nothing else about the method changes. The lookup key, the creation path with its `InvalidParameterException` for non-toner descriptors, the second read after creation and the null return when that read still fails all stay as they are. So does the fact that a new descriptor is built on every call without touching the caller's.

A test should pin down both fixes with a mocked `ITroubleRepository` and a device whose groups are two virtual model groups. With the first group returning null and the second returning 20, the result's supply level must be 20. With both returning null, it must be the stored descriptor's level. With the device's own level present, neither group may be queried. A group of another type placed before the virtual model groups must be skipped. For severity, a stored row with a null custom severity must yield the default severity, and a row with a custom severity must yield the custom one.

@@ -32,6 +32,11 @@
     /**
      * Retrieves persistent trouble descriptor
      * if one does not exists creates new one
+     * <p>
+     * The supply level is taken from the device itself, then from the first of the
+     * device's virtual model groups that has a level configured, and finally from the
+     * persistent descriptor. The severity is the custom severity of the persistent
+     * descriptor, or its default severity when no custom one is stored.
      * 
      * @param iTroubleDescriptor trouble descriptor to look for
      * @param device device whose supply level is used
@@ -64,26 +69,12 @@
         }
 
         // The level is resolved in this order: the device's own level (keyed by device resource
-        // id), then the first virtual model group's level, then the level stored on the
-        // descriptor.
+        // id), then the level of the first virtual model group that has one configured, then the
+        // level stored on the descriptor.
         Integer deviceLevel = troubleRepository.getDeviceSupplyLevel(device.getResourceId(), iTroubleDescriptor.getCode());
 
         if (deviceLevel == null) {
-            // try to get level of the first virtual model group
-            Collection<IDeviceGroup> groups = device.getGroups();
-            if (groups != null) {
-                // Only the first VIRTUAL_MODEL_GROUP is consulted. The loop breaks even if that
-                // group has no level, so later groups are never tried.
-                for (IDeviceGroup group : groups) {
-                    if (group instanceof ICommonDeviceGroup) {
-                        ICommonDeviceGroup storableGroup = (ICommonDeviceGroup) group;
-                        if (ICommonDeviceGroup.DeviceGroupType.VIRTUAL_MODEL_GROUP.equals(storableGroup.getType())) {
-                            deviceLevel = troubleRepository.getDeviceGroupSupplyLevel(group.getResourceId(), iTroubleDescriptor.getCode());
-                            break;
-                        }
-                    }
-                }
-            }
+            deviceLevel = getVirtualModelGroupSupplyLevel(device, iTroubleDescriptor);
         }
 
         if (deviceLevel == null) {
@@ -94,8 +85,11 @@
         TonerLevelTroubleDescriptorImpl descriptor =  new TonerLevelTroubleDescriptorImpl(iTroubleDescriptor.getCode(), 
                 troubleDescriptor.getTroubleSeverityLevel());
         // The custom severity is applied after construction, over the stored default severity
-        // passed above.
-        descriptor.setSeverityLevel(troubleDescriptor.getTroubleCustomSeverityLevel());
+        // passed above, but only when one is stored. A row without a custom severity keeps the
+        // default instead of ending up with no severity at all.
+        if (troubleDescriptor.getTroubleCustomSeverityLevel() != null) {
+            descriptor.setSeverityLevel(troubleDescriptor.getTroubleCustomSeverityLevel());
+        }
         descriptor.setSupplyLevel(deviceLevel);
         return descriptor;
     }
@@ -120,7 +114,8 @@
         TroubleDescriptor troubleDescriptor = new TroubleDescriptor();
         troubleDescriptor.setTroubleCode(tonerDescriptor.getCode());
         // On creation, the default and custom severities start equal. The custom one is what
-        // getPersistentTroubleDescriptor later applies.
+        // getPersistentTroubleDescriptor later applies, falling back to the default one when
+        // no custom one is stored.
         troubleDescriptor.setTroubleSeverityLevel(tonerDescriptor.getSeverityLevel());
         troubleDescriptor.setTroubleCustomSeverityLevel(tonerDescriptor.getSeverityLevel());
         troubleDescriptor.setTroubleSupplyLevel(tonerDescriptor.getSupplyLevel());
@@ -134,5 +129,37 @@
         return troubleDescriptor;
     }
 
+    /**
+     * Retrieves supply level configured for one of the device's virtual model groups.
+     * Groups are consulted in the order the device returns them; groups that are not
+     * virtual model groups, and virtual model groups without a configured level, are
+     * skipped, so the first virtual model group that has a level wins.
+     *
+     * @param device device whose groups are searched
+     * @param iTroubleDescriptor trouble descriptor whose code is looked up
+     * @return group supply level, or null if no virtual model group has one
+     */
+    private Integer getVirtualModelGroupSupplyLevel(IDevice device, ITroubleDescriptor iTroubleDescriptor) {
+        Collection<IDeviceGroup> groups = device.getGroups();
+        if (groups == null) {
+            return null;
+        }
+
+        for (IDeviceGroup group : groups) {
+            if (!(group instanceof ICommonDeviceGroup)) {
+                continue;
+            }
+            ICommonDeviceGroup storableGroup = (ICommonDeviceGroup) group;
+            if (!ICommonDeviceGroup.DeviceGroupType.VIRTUAL_MODEL_GROUP.equals(storableGroup.getType())) {
+                continue;
+            }
+            Integer groupLevel = troubleRepository.getDeviceGroupSupplyLevel(group.getResourceId(), iTroubleDescriptor.getCode());
+            if (groupLevel != null) {
+                return groupLevel;
+            }
+        }
+        return null;
+    }
+
     private ITroubleRepository troubleRepository;
 }
